When a class-data child hands back bytes for a class whose own name differs from the one requested, `findClass` registers that class in the loader before rejecting it. Asking for the same wrong name again, or meeting the same bytes in a second child, then ends in a `LinkageError` instead of moving on. A mismatch should leave nothing behind: remaining children still get searched, and every failed lookup ends in the usual `ClassNotFoundException`. A mismatched class will no longer linger under its real name, so that name resolves only through a normal search. Broken class bytes must still be rejected.

The trouble sits in how `findClass` treats bytes that do not belong to the name it was asked for. It calls `defineClass(null, data, 0, data.length)`, lets the virtual machine take the name from the bytes, and only afterwards compares `result.getName()` with `name`. On a mismatch it sets `result` to null and continues. That reads like a clean rejection, but it is not one.

`defineClass` is not a trial run. Once it returns, the class belongs to this loader for as long as the loader lives, and dropping the local reference does not undo that. A loader may define a given class name only once. The next attempt to define the same bytes therefore throws a `LinkageError` for a duplicate definition. The surrounding `catch` handles only `ClassNotFoundException`, so the error goes straight out to whoever asked for the class.

An example shows it. Say a search path points one level too deep, at the folder that directly holds `Foo.class`, and that file declares `com.x.Foo`. A directory child probably looks the file up by the requested name, so `loadClass("Foo")` gets its bytes. Under the present lines the first call defines `com.x.Foo`, sees that "com.x.Foo" is not "Foo", moves on, and ends in a `ClassNotFoundException` with the text "unable to load class Foo". The second identical call finds nothing loaded as "Foo", gets the same bytes, calls `defineClass` again and fails with a `LinkageError`. The same question has two different answers.

It can also go wrong within a single call. If two children both supply those bytes for "Foo" and a third child holds a genuine `Foo`, the first child defines `com.x.Foo` and is skipped, and the second triggers the duplicate definition. The third child, which has the right answer, is never asked. The search is meant to fall through on a mismatch, and here it stops.

There is a quieter effect as well. After the rejected lookup, `com.x.Foo` is already loaded, so a later request for that name is answered from the loader's own record of loaded classes. The result then depends on which wrong name somebody happened to ask for first, not on the order of the children. I want that to go, even though it means a caller who relied on the accident now gets whatever an ordinary search gives.

The obvious small remedy is to pass `name` to `defineClass` and let the virtual machine refuse a mismatch. It does refuse, but with a `NoClassDefFoundError`, which is also what comes out when the class is the right one and its superclass cannot be found. To continue the search I would have to catch that error, and telling the two cases apart would mean inspecting message text. Swallowing both would turn a useful complaint about a missing superclass into a bare "unable to load class". Catching `LinkageError` is worse still, since `ClassFormatError` and others fall under it, and the stray definition would remain.

So I find out the name before defining anything. The class file format makes this cheap: after the magic number and the two version fields comes the constant pool, then the access flags, then an index to the entry for the class itself. A private `readClassName` walks that far with a `DataInputStream` over the byte array and returns the dotted name. If it differs from the requested one, `findClass` continues with the next child and `defineClass` is never reached. That needs two imports from `java.io` and nothing outside the standard library.

The pool has to be walked entry by entry because entries vary in length. Text entries are kept as strings, class entries are kept as the index of their name, and the rest are skipped by their fixed size. The one trap is that long and double constants occupy two pool slots, so the loop index has to advance once more for them; otherwise every later index is off by one and the wrong name, or none, comes out. Module and package entries belong only to module descriptors, so I leave those tags to the default branch.

With the example bytes, suppose entry 1 is a class entry pointing at entry 2, entry 2 is the text "com/x/Foo", and the class index after the pool is 1. `nameIndexes[1]` is 2, `strings[2]` is "com/x/Foo", and replacing the slashes gives "com.x.Foo". Compared with "Foo" it does not match, so the child is passed over. Both calls to `loadClass("Foo")` now end in the same `ClassNotFoundException`, and a request for "com.x.Foo" that is given the same bytes matches and defines the class.

Bytes that cannot be parsed need a decision. `readClassName` returns null for a wrong magic number, an unknown tag, truncated data or an index outside the pool. I do not treat null as a mismatch, because that would silently hide a damaged file that raises a `ClassFormatError` today. Instead the bytes go on to `defineClass`, which rejects them as before. I hand it `name` rather than null there, so if a newer format carries a tag I do not know, the virtual machine itself still refuses a class of another name and nothing stray gets registered. The wording of a format error may mention the requested name as a result; its type stays as it is.

The matching case keeps its outcome. When the declared name equals the requested one, passing `name` defines the same class that passing null did, and an error from resolving its superclass still propagates. The local `result` has no remaining job once the value is returned directly, so it goes too. The class comment says the loader keeps a `Class` only if its name matches, which describes the old order of events, so I reword it, along with the inline remark about passing null.

As for callers, `ElementSyntaxExporter` builds a loader from its search path and asks it for `getClassPath`. Neither the constructor nor that method depends on how a class name is checked, so that use is unaffected. Signatures stay as they are, and the new method is private.

A test should put a compiled class from a package into a directory that serves as a root and ask for its short name twice, expecting `ClassNotFoundException` both times. A second case should give two such roots followed by one with a genuine class of the short name, and expect that class back. I would also pin down a class whose constant pool holds a long or a double ahead of its own name entry, since that is the easiest part of the parser to get wrong, and a truncated file, which should still surface as a `ClassFormatError`.

@@ -1,12 +1,14 @@
 /*
  * Loads classes by asking a list of child loaders in order. The list starts with directory and
  * zip/jar class-data loaders built from the constructor's paths, followed by any ClassLoader added
- * later. A class-data child returns raw bytes, which findClass turns into a Class and keeps only
- * if its name matches the one requested, while a ClassLoader child answers directly. getClassPath
+ * later. A class-data child returns raw bytes, which findClass turns into a Class only if the name
+ * they declare matches the one requested, while a ClassLoader child answers directly. getClassPath
  * joins the paths that the class-data children report.
  */
 package com.tallezo.maplets.syntax;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -26,6 +28,25 @@
 	private static final int CLASS_FILE = 1;
 	private static final int ZIP_FILE = 2;
 	private static final int JAR_FILE = 3;
+	
+	private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+	
+	// Tags of the constant pool entries in a class file.
+	private static final int CONSTANT_UTF8 = 1;
+	private static final int CONSTANT_INTEGER = 3;
+	private static final int CONSTANT_FLOAT = 4;
+	private static final int CONSTANT_LONG = 5;
+	private static final int CONSTANT_DOUBLE = 6;
+	private static final int CONSTANT_CLASS = 7;
+	private static final int CONSTANT_STRING = 8;
+	private static final int CONSTANT_FIELDREF = 9;
+	private static final int CONSTANT_METHODREF = 10;
+	private static final int CONSTANT_INTERFACE_METHODREF = 11;
+	private static final int CONSTANT_NAME_AND_TYPE = 12;
+	private static final int CONSTANT_METHOD_HANDLE = 15;
+	private static final int CONSTANT_METHOD_TYPE = 16;
+	private static final int CONSTANT_DYNAMIC = 17;
+	private static final int CONSTANT_INVOKE_DYNAMIC = 18;
 	
 	FileClassLoader(File[] paths) {
 		super();
@@ -93,7 +114,6 @@
 	}
 	
 	protected Class findClass(String name) throws ClassNotFoundException {
-		Class result = null;
 		byte[] data = null;
 		Enumeration enumeration = childLoaders.elements();
 		while(enumeration.hasMoreElements()) {
@@ -109,19 +129,80 @@
 				if(data == null) {
 				    continue;
 				}
-				// Passing null makes the class name come from the bytes, so a name that differs
-				// from the one requested discards the result and the next child is tried.
-				result = defineClass(null, data, 0, data.length);
-				if(result.getName().equals(name) == false) {
-					result = null;
+				// A defined class stays in this loader for good, so the name in the bytes is
+				// checked first; if it differs from the one requested, the next child is tried.
+				String declaredName = readClassName(data);
+				if(declaredName != null && declaredName.equals(name) == false) {
 					continue;
 				}
-				return result;
+				// Bytes without a readable name are left for defineClass to reject.
+				return defineClass(name, data, 0, data.length);
 			} catch (ClassNotFoundException e) {
 				continue;
 			}
 		}
 		throw new ClassNotFoundException("unable to load class " + name);
+	}
+	
+	/**
+	 * Reads the name that a class file declares for itself, with dots between the packages,
+	 * without defining the class. Returns null if the bytes hold no readable name.
+	 */
+	private String readClassName(byte[] data) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			if(in.readInt() != CLASS_FILE_MAGIC) {
+				return null;
+			}
+			in.skipBytes(4); // minor and major version
+			int count = in.readUnsignedShort();
+			String[] strings = new String[count];
+			int[] nameIndexes = new int[count];
+			for(int i = 1; i < count; i++) {
+				switch(in.readUnsignedByte()) {
+					case CONSTANT_UTF8:
+						strings[i] = in.readUTF();
+						break;
+					case CONSTANT_CLASS:
+						nameIndexes[i] = in.readUnsignedShort();
+						break;
+					case CONSTANT_STRING:
+					case CONSTANT_METHOD_TYPE:
+						in.skipBytes(2);
+						break;
+					case CONSTANT_METHOD_HANDLE:
+						in.skipBytes(3);
+						break;
+					case CONSTANT_INTEGER:
+					case CONSTANT_FLOAT:
+					case CONSTANT_FIELDREF:
+					case CONSTANT_METHODREF:
+					case CONSTANT_INTERFACE_METHODREF:
+					case CONSTANT_NAME_AND_TYPE:
+					case CONSTANT_DYNAMIC:
+					case CONSTANT_INVOKE_DYNAMIC:
+						in.skipBytes(4);
+						break;
+					case CONSTANT_LONG:
+					case CONSTANT_DOUBLE:
+						// These take up two entries of the pool.
+						in.skipBytes(8);
+						i++;
+						break;
+					default:
+						return null;
+				}
+			}
+			in.skipBytes(2); // access flags
+			int thisClass = in.readUnsignedShort();
+			if(thisClass >= count || nameIndexes[thisClass] >= count) {
+				return null;
+			}
+			String className = strings[nameIndexes[thisClass]];
+			return className == null ? null : className.replace('/', '.');
+		} catch(IOException e) {
+			return null;
+		}
 	}
 	
 	private int getFileType(File f) {
